Binding a row of the lecture-time list does more work than the row needs. Every time a row scrolls into view, its strip background is set again, even though a holder only ever shows one strip colour. A fresh switch listener object is also created for every bind, and the view type is computed through a call whose result is thrown away. Binding should do only the work that actually changes from row to row. Behaviour must stay exactly as it is today: the same colours, the same checked row, and the same reports to the listener.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so anything it does is paid for on every scroll frame that brings in a row. Today it does several things there. It calls getItemViewType(position) to choose a strip colour and then calls setBackgroundResource on the holder's view. It sets the text and resets the switch. Finally it allocates a new anonymous CompoundButton.OnCheckedChangeListener that captures the row's item and attaches it. getItemViewType also begins with super.getItemViewType(position), whose return value is discarded. That call does nothing useful and runs both on RecyclerView's own lookups and on the one made from the bind.

The strip colour is decided purely by view type. getItemViewType returns TYPE_GOLD for even positions and TYPE_TURQUOISE for odd ones, and the bind maps those to R.color.gold and R.color.colorPrimary. RecyclerView never hands a holder of one view type to a position of another. The recycled pool is keyed by view type. When positions shift, for example after an insertion, the holder's type is checked against getItemViewType for its new position, and a mismatching holder is not reused there. So a holder created for TYPE_GOLD only ever shows gold rows, and setting the background on every bind repeats work that can be done once. The right place for that work is onCreateViewHolder, which already receives viewType. The same switch on the two constants can move there and set the colour once before the holder is returned.

The listener is the other per-bind cost. Each bind allocates an anonymous class instance that keeps a reference to item and to the adapter. Since the holder is reused, one listener per holder is enough, as long as it knows which row the holder currently shows. I plan to give SectionViewHolder a boundItem field, set in every bind, and a final checkedChangeListener created with the holder. Its onCheckedChanged calls itemListener.attenanceTimeSwitchClicked(boundItem.getTime_code(), isChecked). SectionViewHolder is a non-static inner class, so it can reach itemListener directly. boundItem is the same object that item referred to in the old closure, so the reported time code is the same value as before.

I also considered attaching the listener once in the holder's constructor and guarding the bind with a flag, rather than detaching and reattaching. That would mean adding state to suppress the callback while setChecked runs. The current null, setChecked, reattach sequence already does this cleanly and is cheap once no allocation is involved. So I keep that sequence and only change what gets reattached: the holder's own listener instead of a new object. The comment above it still holds: the check made during binding never reaches itemListener, and whatever listener the switch carried from its previous row is removed first.

I also considered using getAdapterPosition inside the listener and reading contents at click time. That would pick up a different item if the list changed between bind and click, which is a behaviour change. It also returns NO_POSITION in some transient states. Storing the bound item keeps today's semantics exactly: the click reports the code of the item the row was last bound with.

Take a concrete case. Say the current item's time code is 3 and rows 4 and 5 hold codes 2 and 3. Today, binding row 4 gives type TYPE_GOLD, sets the gold background, leaves the switch off because 2 differs from 3, and allocates a listener that would report 2. Binding row 5 gives TYPE_TURQUOISE, sets the primary colour, turns the switch on, and allocates a listener that would report 3. With the change, the holders for rows 4 and 5 already carry gold and primary colour from their creation. The bind only sets boundItem, the text and the checked state, and reattaches the holder's listener. Turning row 5's switch off still calls attenanceTimeSwitchClicked(3, false), now through the holder's long-lived listener.

Edge cases. The listener is attached only at the end of a bind, after boundItem has been assigned, so it can never run with a null boundItem. A holder that has just been created but not yet bound has no listener on its switch. If getItemViewType ever returned something other than the two constants, neither today's bind nor the new creation code would set a background. That stays the same. The bind's switch case with the blank line between branches moves as it is, so the colour mapping is unchanged. The constructor and everything the activity passes in are unchanged. The activity still builds the adapter with its list, the current item and an AttenanceTimeSwitchListener, and receives the same calls.

Dropping the super call from getItemViewType changes nothing observable, because its result was never used. The parity comment there stays accurate. The holder's Javadoc needs updating: it should mention that the holder now also carries the bound row and its own listener. The comment in onCreateViewHolder about the cast also stays true, since every holder is still a SectionViewHolder. It gains a note on why the colour is set there.

What a test should pin down is the observable contract. Rows at even and odd positions get gold and primary colour, including after scrolling far enough that holders are recycled. Only rows whose time code equals the current item's code show the switch on after rebinding. Binding never triggers attenanceTimeSwitchClicked. Toggling a recycled row's switch reports that row's current time code, not the code of the row the holder showed earlier. Both on and off must be reported.

Overall, a bind no longer allocates an object or touches the background drawable, and the view-type calculation is no longer repeated through a discarded super call. The visible output and the callbacks stay the same.

@@ -49,7 +49,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
         // Position 4 gives 4 % 2 = 0, so TYPE_GOLD; position 5 gives TYPE_TURQUOISE.
         if (position % 2 != 0) return TYPE_TURQUOISE;
         return TYPE_GOLD;
@@ -65,15 +64,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lecture_time_item_card, parent, false);
         // Every row gets a SectionViewHolder, so the cast in onBindViewHolder always succeeds.
-        return new SectionViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AttendanceCourseTimeItem item = contents.get(position);
-
-        final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-        switch (getItemViewType(position)) {
+        SectionViewHolder sectionViewHolder = new SectionViewHolder(itemView);
+        // A holder is only ever reused for rows of the same view type, so its strip colour is
+        // set once here instead of on every bind.
+        switch (viewType) {
             case TYPE_GOLD:
                 sectionViewHolder.view.setBackgroundResource(R.color.gold);
                 break;
@@ -82,6 +76,16 @@
                 sectionViewHolder.view.setBackgroundResource(R.color.colorPrimary);
                 break;
         }
+        return sectionViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final AttendanceCourseTimeItem item = contents.get(position);
+
+        final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+        // The strip colour was fixed when the holder was created for this view type.
+        sectionViewHolder.boundItem = item;
         sectionViewHolder.textView.setText(item.getLecture_time());
         // The row whose time code matches the selected item is checked; every other row is
         // unchecked, so a recycled holder does not keep an earlier checked state.
@@ -91,25 +95,30 @@
         sectionViewHolder.switchtime.setChecked(item.getTime_code() == content.getTime_code());
         // The listener is attached after setChecked, so the check made during binding never
         // reaches itemListener. Any listener left from an earlier row is removed before that.
-        sectionViewHolder.switchtime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Both turning on and turning off are reported, each with this row's time code.
-                itemListener.attenanceTimeSwitchClicked(item.getTime_code(),isChecked);
-            }
-        });
+        // The holder's own listener is reused, so binding allocates no new listener.
+        sectionViewHolder.switchtime.setOnCheckedChangeListener(sectionViewHolder.checkedChangeListener);
 
     }
 
     /**
      * Holds the time text, the switch and the colour strip, which are looked up once for each
-     * inflated row.
+     * inflated row, together with the row currently bound and one switch listener per holder.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private Switch switchtime;
         private View view;
+        /** The row this holder currently shows; set on every bind before the listener is attached. */
+        private AttendanceCourseTimeItem boundItem;
+        /** Created once per holder and attached again on every bind. */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Both turning on and turning off are reported, each with the bound row's time code.
+                itemListener.attenanceTimeSwitchClicked(boundItem.getTime_code(),isChecked);
+            }
+        };
 
 
         public SectionViewHolder(View itemView) {
